Once a user property has a value, the builder offers no way to take it away again. A builder started from an existing `UserProperties` can replace the id, gender, birth year, country, language or content id, but it cannot return any of them to unset. Custom params can only be added or overwritten. An app whose user signs out therefore keeps sending the old profile. Callers should be able to clear each of these values, drop some or all custom params, and reset the personal details together. Existing setters must behave as before, and an object already built must not change when its builder is used further.

The builder can only move values in one direction. `country`, `gender`, `id`, `language` and `yob` each take a non-null argument and assign it, so a caller can swap one value for another but can never say that there is no value any more. The fields themselves accept the absence of a value, because `build()` passes on whatever they hold, including what came unchanged from the original properties.

That matters because the builder is not always started from an empty object. `buildUpon()` returns `AdRequestBuilder(this)`, so the normal way to adjust existing properties is to begin with all of them filled in. The comment in `build()` says the rest: a field nobody touches keeps its prior value. When a user signs out, the id, gender and birth year of that user are exactly the values that should not survive, and today they do.

The content id shows the gap most clearly. `setContentId` ignores a blank argument, and its own comment admits that this setter cannot clear the value. If the original content id is "c7", then `setContentId("")` followed by `build()` still passes "c7". With a dedicated clearing call, the same sequence passes null.

Custom params have the same problem in map form. `addCustomParam` writes an entry only when both key and value are non-blank. Starting from section=news and age=30, `addCustomParam("age", "")` changes nothing, so both entries are passed on. Removing the key "age" should leave section=news alone, and clearing the params should leave an empty map.

One option is to make the existing setters accept null, or to treat a blank string as a request to clear. I reject the second because it changes what callers get today: a blank content id is deliberately ignored, and `id("")` currently stores an empty string. Code that forwards an empty value by accident would suddenly wipe data. Accepting null would be source compatible for Kotlin callers, but it makes an accidental null indistinguishable from an intended reset, and it gives no answer for `setContentId`, where blank would still mean "keep".

So I prefer separate methods whose names state the intent: `clearCountry`, `clearGender`, `clearId`, `clearLanguage`, `clearContentId` and `clearYob`. Each one assigns null to its field and returns the builder, so it chains like the setters. Each sits directly after the setter it undoes, where a reader looking for it will find it. The setters keep their signatures and bodies.

Sign-out deserves one call of its own, because forgetting one of three calls is an easy mistake with an unpleasant result. `clearUserInfo` chains the clearing of id, gender and birth year. I leave country, language, content id and custom params out of it, since they describe the device or the app context at least as much as the person. Its KDoc has to say so, because a caller could reasonably expect a wider reset.

For custom params I want three granularities. `removeCustomParam` drops a single key, `removeCustomParams` drops a collection of keys, and `clearCustomParams` empties the map. The collection form lets a caller who contributed a whole map of keys not already present undo exactly that contribution by passing the map's `keys`. An unknown key is not an error in any of them, because the wanted end state, the key being absent, already holds.

Key matching is exact. `removeCustomParam("Age")` leaves "age" in place, which mirrors how `customParams[key] = value` stores it. I also do not filter blank keys on removal. `addCustomParam` never stores one, but the original properties might carry one, and refusing to remove it would recreate the same dead end on a smaller scale.

Removal raises a question about `build()`, which currently passes `customParams` itself to `AdRequestParams.createUserProperties`. If that function keeps the reference, which still has to be checked, the built object shares its map with the builder. With additions only, further use of the builder could already leak entries into an object built earlier. With `clearCustomParams` the effect would be worse, because the earlier object would lose all its params.

Suppose a builder holding section=news is built once, then `clearCustomParams()` is called and it is built again. Under the present handover the first object could end up with an empty map. If `build()` passes a copy, the first object keeps section=news and the second gets nothing. I use `toMutableMap()` rather than `toMap()` for the copy, because the argument is a mutable map today and I do not want to depend on the parameter accepting a read-only one. The cost is one small map copy per build.

The type side is safe. `build()` already hands the fields for id, gender, birth year, country, language and content id to `createUserProperties` as they are, and those fields are nullable, so a null argument is not a new kind of input for that call. What I cannot settle from here is whether the factory substitutes something of its own for a null country or language. It probably stores null as given, but it is worth confirming before promising more than "unset" in the documentation.

Two comments need attention. The one in `setContentId` should point to the method that does clear the value. The one in `build()` speaks of an unset field keeping its prior value, which becomes ambiguous once a field can be cleared, so it should distinguish a field that was never touched from one that was cleared and is passed as null.

Tests should start from properties with every field filled in. For each clearing method they should check that its own field becomes null and that the others survive, and `clearUserInfo` should leave country, language, content id and custom params alone. Setting a value after clearing it must win, as in `clearId().id("u2")`. For params, I would pin removal of a present key, an absent key and a key differing only in case, plus the collection form. A blank `setContentId` must still keep the old value. Finally, building, clearing the params and building again should leave the first result's params intact, and the source properties should keep theirs too.

@@ -82,18 +82,53 @@
     }
 
     /**
+     * custom 광고 변수를 제거한다 (등록되지 않은 key 는 무시한다)
+     * @param key 제거할 변수의 key
+     * @return this [AdRequestBuilder]
+     */
+    fun removeCustomParam(key: String): AdRequestBuilder {
+        // The key is matched exactly. Blank keys are not filtered here, because the source
+        // properties may carry one.
+        customParams.remove(key)
+        return this
+    }
+
+    /**
+     * 여러 custom 광고 변수를 한 번에 제거한다 (등록되지 않은 key 는 무시한다)
+     * @param keys 제거할 변수의 key 목록
+     * @return this [AdRequestBuilder]
+     */
+    fun removeCustomParams(keys: Collection<String>): AdRequestBuilder {
+        keys.forEach { key ->
+            removeCustomParam(key)
+        }
+        return this
+    }
+
+    /**
+     * 기존 [UserProperties] 에서 복사된 값을 포함하여 모든 custom 광고 변수를 제거한다
+     * @return this [AdRequestBuilder]
+     */
+    fun clearCustomParams(): AdRequestBuilder {
+        customParams.clear()
+        return this
+    }
+
+    /**
      * 설정된 값을 기반으로 새로운 [UserProperties] 객체를 리턴한다
      */
     fun build(): UserProperties {
         // Every field is passed, including ones copied unchanged from the original properties, so
-        // an unset field keeps its prior value.
+        // a field that was never touched keeps its prior value. A cleared field is passed as null.
+        // The custom params are copied, so using this builder further never changes an object that
+        // was already built.
         return AdRequestParams.createUserProperties(
             id,
             gender,
             yob,
             country,
             language,
-            customParameter = customParams,
+            customParameter = customParams.toMutableMap(),
             tagForChildDirectedTreatment = childDirectedTreatment,
             tagForUnderAgeOfConsent = underAgeOfConsent,
             contentId = contentId,
@@ -122,6 +157,15 @@
     }
 
     /**
+     * 국가 설정을 해제한다
+     * @return this [AdRequestBuilder]
+     */
+    fun clearCountry(): AdRequestBuilder {
+        this.country = null
+        return this
+    }
+
+    /**
      * 성별 설정
      * @param gender
      * @return this [AdRequestBuilder]
@@ -132,6 +176,15 @@
     }
 
     /**
+     * 성별 설정을 해제한다
+     * @return this [AdRequestBuilder]
+     */
+    fun clearGender(): AdRequestBuilder {
+        this.gender = null
+        return this
+    }
+
+    /**
      * 사용자 id 설정
      * @param id
      * @return this [AdRequestBuilder]
@@ -142,6 +195,15 @@
     }
 
     /**
+     * 사용자 id 설정을 해제한다
+     * @return this [AdRequestBuilder]
+     */
+    fun clearId(): AdRequestBuilder {
+        this.id = null
+        return this
+    }
+
+    /**
      * 언어정보를 설정
      * @param language
      * @return this [AdRequestBuilder]
@@ -152,16 +214,35 @@
     }
 
     /**
+     * 언어정보 설정을 해제한다
+     * @return this [AdRequestBuilder]
+     */
+    fun clearLanguage(): AdRequestBuilder {
+        this.language = null
+        return this
+    }
+
+    /**
      * 앱내 리소스를 식별할 수 있는  id
      * @param contentId
      * @return this [AdRequestBuilder]
      */
     fun setContentId(contentId: String) : AdRequestBuilder {
         // A blank contentId leaves the previous value in place, so this setter cannot clear it.
+        // Use clearContentId() for that.
         if(contentId.isNotBlank()) {
             this.contentId = contentId
         }
         return this;
+    }
+
+    /**
+     * 앱내 리소스를 식별할 수 있는 id 설정을 해제한다
+     * @return this [AdRequestBuilder]
+     */
+    fun clearContentId(): AdRequestBuilder {
+        this.contentId = null
+        return this
     }
 
     fun setCustomParam(customParam: Map<String, String>): AdRequestBuilder {
@@ -202,6 +283,29 @@
     fun yob(yob: Int): AdRequestBuilder {
         this.yob = yob
         return this
+    }
+
+    /**
+     * 사용자의 출생년도 설정을 해제한다
+     * @return this [AdRequestBuilder]
+     */
+    fun clearYob(): AdRequestBuilder {
+        this.yob = null
+        return this
+    }
+
+    /**
+     * 사용자 개인 정보(id, 성별, 출생년도)를 한 번에 해제한다. 로그아웃 시 사용할 수 있다.
+     *
+     * 국가, 언어, contentId, custom 광고 변수 및 GDPR 관련 설정은 변경하지 않는다.
+     * @return this [AdRequestBuilder]
+     */
+    fun clearUserInfo(): AdRequestBuilder {
+        // Only the values that describe the person are reset; the rest has its own clear methods
+        // or setters.
+        return clearId()
+            .clearGender()
+            .clearYob()
     }
 
     /**
